The radar and quad driver CAN ids repeat their family's base number. Each family id and its first member carry the same literal separately, and the remaining members are hard-coded numbers that only happen to follow on. If a base changes, members can silently fall out of step. State each base once, as the motor driver ids already do, and mention this in the header comment. Every id must keep its current value and remain a compile-time constant.

The radar ids are eleven independent literals, 32 to 42, and RADAR_SLAVE is a twelfth that repeats 32. The quad driver ids have the same shape: QUADDRIVER_SLAVE is 16, QUADDRIVER_FRONT_LEFT is 16 again, and the other three are 17, 18 and 19. The comment on RADAR_SLAVE says the family id equals its first member, but nothing in the declarations enforces that. It holds only because the same number is typed twice.

The motor driver lines right after the quad drivers already show a better form: MOTORDRIVER_MBLADE is MOTORDRIVER_SLAVE itself, and MOTORDRIVER_LBLADE is (MOTORDRIVER_SLAVE + 1). I follow that, parentheses included, so each first member is the family id and every other member is an offset from it. An enum or a helper that computes ids would be a larger departure: the constants are plain public ints, and callers probably pass them around as such. I leave the RXC1CAN ids alone, because their base, 104, is written only once and LEFT and RIGHT are distinct numbers after it. The doubled base is what I am removing here.

Order matters in Java. A static field's initializer cannot use, by simple name, a field declared further down the class, even when that field is a constant. RADAR_SLAVE currently sits after RADAR_RIGHT_BACK, so it has to move ahead of RADAR_FRONT_LEFT, and its comment goes with it. The wording stays correct there, since QUADDRIVER_SLAVE and MOTORDRIVER_SLAVE are still below it and 32 still matches the first radar. QUADDRIVER_SLAVE already precedes its members, so that family needs no reordering.

The values do not move. RADAR_RIGHT_BACK is the literal 42 today and becomes RADAR_SLAVE + 10, which is 32 + 10 = 42. QUADDRIVER_BACK_RIGHT is 19 today and becomes 16 + 3 = 19. The difference shows only when a base is altered. If someone set RADAR_SLAVE to 48 today, RADAR_FRONT_LEFT would stay at 32 and the family id would match no radar at all. With the new lines RADAR_FRONT_LEFT follows to 48 and RADAR_RIGHT_BACK to 58.

All of these fields stay public static final int, and a sum of a constant and a literal is still a constant expression, so they remain usable as case labels. That is the property the comment on WIRE_SLAVE says the mutable ids lack, and I must not lose it here by dropping a final. Code compiled against the class has the numbers inlined, and since the numbers are identical it is unaffected. A later change of base would still need the callers rebuilt, exactly as a changed literal does now. The header comment already gives the ranges, and I add one sentence there saying that radar and driver ids are offsets from their family's SLAVE id, so the next person extends a family the same way.

A test should pin the absolute numbers rather than the relations, because the numbers are what probably goes out on the bus: 32 through 42 in declaration order for the radars, 16 through 19 for the quad drivers, and 32 and 16 for the two family ids. Asserting only that a member equals base plus offset would pass even if the base were wrong. A small switch using RADAR_RIGHT_BACK and QUADDRIVER_BACK_RIGHT as labels would also guard the compile-time property, simply by compiling.

@@ -1,6 +1,7 @@
 /*
  * CAN device id numbers grouped by device family: hosts at 1 to 3, motor drivers from 8, quad
  * drivers from 16, radars 32 to 42 and other slaves from 100 to 120.
+ * Radar and driver ids are written as offsets from the SLAVE id of their family.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.defs;
 
@@ -13,22 +14,22 @@
     public static final int RXC1CAN_SLAVE = 104;
     public static final int RXC1CAN_LEFT = 105;
     public static final int RXC1CAN_RIGHT = 106;
-    public static final int RADAR_FRONT_LEFT = 32;
-    public static final int RADAR_FRONT_RIGHT = 33;
-    public static final int RADAR_BACK_LEFT = 34;
-    public static final int RADAR_BACK_RIGHT = 35;
-    public static final int RADAR_FRONT_MIDDLE = 36;
-    public static final int RADAR_LEFT_FRONT = 37;
-    public static final int RADAR_LEFT_MIDDLE = 38;
-    public static final int RADAR_LEFT_BACK = 39;
-    public static final int RADAR_RIGHT_FRONT = 40;
-    public static final int RADAR_RIGHT_MIDDLE = 41;
-    public static final int RADAR_RIGHT_BACK = 42;
     /**
      * Like QUADDRIVER_SLAVE and MOTORDRIVER_SLAVE below, the family id equals its first member, so
      * 32 also matches RADAR_FRONT_LEFT.
      */
     public static final int RADAR_SLAVE = 32;
+    public static final int RADAR_FRONT_LEFT = RADAR_SLAVE;
+    public static final int RADAR_FRONT_RIGHT = (RADAR_SLAVE + 1);
+    public static final int RADAR_BACK_LEFT = (RADAR_SLAVE + 2);
+    public static final int RADAR_BACK_RIGHT = (RADAR_SLAVE + 3);
+    public static final int RADAR_FRONT_MIDDLE = (RADAR_SLAVE + 4);
+    public static final int RADAR_LEFT_FRONT = (RADAR_SLAVE + 5);
+    public static final int RADAR_LEFT_MIDDLE = (RADAR_SLAVE + 6);
+    public static final int RADAR_LEFT_BACK = (RADAR_SLAVE + 7);
+    public static final int RADAR_RIGHT_FRONT = (RADAR_SLAVE + 8);
+    public static final int RADAR_RIGHT_MIDDLE = (RADAR_SLAVE + 9);
+    public static final int RADAR_RIGHT_BACK = (RADAR_SLAVE + 10);
     /**
      * WIRE_SLAVE and MARG_SLAVE are mutable, not compile-time constants, so they cannot be case
      * labels; the LEFT and RIGHT ids are computed once at class initialization (109, 110, 113,
@@ -45,10 +46,10 @@
     public static final int AM4000_MASTER = 1;
     public static final int DIS4000_CLIENT = 2;
     public static final int QUADDRIVER_SLAVE = 16;
-    public static final int QUADDRIVER_FRONT_LEFT = 16;
-    public static final int QUADDRIVER_FRONT_RIGHT = 17;
-    public static final int QUADDRIVER_BACK_LEFT = 18;
-    public static final int QUADDRIVER_BACK_RIGHT = 19;
+    public static final int QUADDRIVER_FRONT_LEFT = QUADDRIVER_SLAVE;
+    public static final int QUADDRIVER_FRONT_RIGHT = (QUADDRIVER_SLAVE + 1);
+    public static final int QUADDRIVER_BACK_LEFT = (QUADDRIVER_SLAVE + 2);
+    public static final int QUADDRIVER_BACK_RIGHT = (QUADDRIVER_SLAVE + 3);
     public static final int MOTORDRIVER_SLAVE = 8;
     public static final int MOTORDRIVER_MBLADE = MOTORDRIVER_SLAVE;
     public static final int MOTORDRIVER_LBLADE = (MOTORDRIVER_SLAVE + 1);
